Binding the Google authenticator asks for a six-digit code spread over six separate one-character fields. People usually copy that code from their authenticator app, but there is no way to paste it. A long-press paste drops the whole text into one field, and the rest stay empty, so submitting fails with the "code missing" message and the user has to type every digit by hand within the code's short lifetime. Long-pressing any of the six code fields should fill all six from a copied code. Spaces between digit groups are fine. Anything else should keep the field's normal long-press behaviour.

The screen collects the authenticator code in six EditText fields, codeInput1 to codeInput6. Each one gets its own anonymous TextWatcher, and all six watchers call checkInputsAndFocus from afterTextChanged. That method walks the fields in order and requests focus on the first empty one. This works for typing one digit at a time. Nothing on the screen handles a code that arrives all at once, and that is how a code copied from an authenticator app arrives.

Here is what happens today when the clipboard holds "407 192" and the user long-presses the first field. The field's own long-press menu opens. Paste puts the whole string into codeInput1, or as much of it as the layout allows. The watcher runs and focus moves to codeInput2, because that field is empty. Fields two to six stay empty. On submit, submitBind finds code2 empty and shows the googleCodeNull message. So a paste produces exactly the error the user wanted to avoid, and the user must type all six digits. Time-based codes roll over quickly, so that costs real time.

What I want is this: a long-press on any of the six fields reads the clipboard, and if it holds a six-digit code, each field gets one digit. I hook the long-press rather than watching for multi-character text inside a field. The layout may well limit each field to one character, and it probably does for a one-digit-per-box design; that still has to be checked. If it does, a pasted string is cut to its first character before any watcher sees it, and a watcher-based split would silently do nothing. Reading the clipboard directly avoids that problem completely. The activity already gets the ClipboardManager from getSystemService in onClick to copy the secret, account and URL, so reading from it fits what the file already does.

The long-click listener returns whatever the paste attempt returns. When the clipboard holds a usable code, returning true consumes the long-press, so the selection/paste menu does not appear over fields that are already filled. When the clipboard holds nothing usable (no text, letters, the wrong number of digits), returning false lets the EditText run its normal long-press handling. Users keep the usual select and paste menu for anything the feature does not recognise, so nothing that works today stops working.

Parsing has to be forgiving in one way and strict in every other way. Authenticator apps commonly show the code as two groups of three, and copied text often has a trailing newline or space. So I skip every whitespace character. Any other character that is not an ASCII digit rejects the whole clipboard. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and the server surely expects plain ASCII. After whitespace is stripped, the digit count must equal the number of fields. Six digits fill the fields. Five or seven are rejected rather than cut down or partly filled, because a partial fill would look like success and then fail on submit.

Some examples. "407 192" becomes 4, 0, 7, 1, 9, 2 in fields one to six, and submitBind joins them into "407192" exactly as its comment describes. "407192\n" gives the same result. "40719" has five digits, so the listener returns false and the normal menu opens; the fields are not touched. "4071923" is rejected the same way. "code: 407192" is rejected at the first letter. A null clipboard text, which getText returns when the clipboard is empty, also returns false.

To fill the fields I want them in an array, so a single loop can match the i-th digit to the i-th field. I add a codeInputs field that holds the six existing EditText references in order and build it in bindViews once they have been found. The six named fields stay as they are, because checkInputsAndFocus and submitBind use them by name. I also do not rewrite those two methods to use the array. They work, and changing them is not part of this feature.

With the array in place, the six copy-pasted watchers can become one. They are identical: each only calls checkInputsAndFocus. Every field also needs the same long-click listener now, so I create one TextWatcher and one OnLongClickListener and attach both to each field in a loop over codeInputs. One TextWatcher instance can serve several EditTexts, because it ignores which Editable it receives and simply rechecks all fields. The focus behaviour after typing stays the same. I update the comment above the block to say the fields share one watcher and one long-press listener.

Filling the fields calls setText on each one in turn, and each call fires the shared watcher. I considered a flag to suppress checkInputsAndFocus during the fill. I do not think it is needed. As fields one to five fill, the watcher moves focus to the next empty field, so focus walks along with the fill and the last request lands on codeInput6. The exception is a paste while codeInput6 already holds text. Then no field is empty before the fill reaches codeInput6, so no branch in checkInputsAndFocus matches and focus stops short of codeInput6, on the long-pressed field when all six were already full. To end in the same state either way, the paste method then requests focus on codeInput6 and puts the cursor at the end of its text. The user can then move on to the SMS code field or submit.

A paste replaces whatever the fields held before. I think that is right: the user asked to paste a code, and a half-typed older code is exactly what they want gone. A paste does not touch phoneCodeInput or the secret, and it sends nothing. Submitting is still a separate tap on btnCommit, so submitBind keeps all of its checks, including the SMS code being checked first.

I show no toast when a paste succeeds. The six boxes filling up is clear feedback on its own, and the only existing message of that kind is copySucceed, which describes the opposite direction. I do not want to add a string resource for this feature. When a paste fails there is no message either; the normal long-press menu appearing is the signal.

I also extend the class comment at the top. It describes the six fields passing focus along as they fill, and it should now also say that long-pressing any of them pastes a six-digit code from the clipboard.

A test for this screen should pin down several cases. With "407 192" on the clipboard, a long-press on any code field fills fields one to six with single digits and returns true, and a following submit with an SMS code present sends "407192". With five digits, seven digits, letters, or an empty clipboard, the long-press returns false and every field keeps its previous text. After a successful paste over already-filled fields, focus is on the sixth field. Typing digit by digit should still move focus to the first empty field as before.

@@ -3,7 +3,8 @@
  * URL from GoogleAuthApi, shows them with a QR code of the URL, and copies each to the clipboard
  * when tapped. The user then requests an SMS code, which starts a 120-second resend countdown
  * driven by handler and countdownRunnable. Next the user fills six code fields, which pass focus
- * along as they fill, and submits. submitBind sends the fetched secret, the joined code and the
+ * along as they fill, or long-presses any of them to paste a six-digit code from the clipboard,
+ * and submits. submitBind sends the fetched secret, the joined code and the
  * SMS code; on success it sets the bound flag in AccountManager2 and closes the screen.
  */
 package com.norvonor.firefox.user;
@@ -43,6 +44,10 @@
     private EditText codeInput4;
     private EditText codeInput5;
     private EditText codeInput6;
+    /**
+     * The six code fields in order, so that a pasted code can be spread one digit per field.
+     */
+    private EditText[] codeInputs;
 
     private EditText phoneCodeInput;
     private TextView sendCodeText;
@@ -169,9 +174,12 @@
         qrImageView.setOnClickListener(this);
         accountText.setOnClickListener(this);
         secretText.setOnClickListener(this);
-        // All six watchers do the same thing: after any edit in any code field,
-        // checkInputsAndFocus moves focus to the first empty field.
-        codeInput1.addTextChangedListener(new TextWatcher() {
+        codeInputs = new EditText[]{codeInput1, codeInput2, codeInput3,
+                codeInput4, codeInput5, codeInput6};
+        // All six fields share one watcher and one long-press listener: after any edit in any
+        // code field, checkInputsAndFocus moves focus to the first empty field, and a long-press
+        // on any of them tries to paste a whole code from the clipboard.
+        TextWatcher focusWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,87 +194,19 @@
             public void afterTextChanged(Editable s) {
                 checkInputsAndFocus();
             }
-        });
-        codeInput2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInputsAndFocus();
-            }
-        });
-        codeInput3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInputsAndFocus();
-            }
-        });
-        codeInput4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInputsAndFocus();
-            }
-        });
-        codeInput5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInputsAndFocus();
-            }
-        });
-        codeInput6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInputsAndFocus();
-            }
-        });
+        };
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the field open its own long-press menu when the clipboard
+                // holds no usable code.
+                return pasteCodeFromClipboard();
+            }
+        };
+        for (EditText codeInput : codeInputs) {
+            codeInput.addTextChangedListener(focusWatcher);
+            codeInput.setOnLongClickListener(pasteListener);
+        }
     }
 
     // Moves focus to the first empty code field
@@ -297,6 +237,35 @@
             codeInput6.requestFocus();
             return;
         }
+    }
+
+    // Fills the six code fields from a code copied out of the authenticator app
+    private boolean pasteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence copied = clipboard.getText();
+        if (copied == null) return false;
+        // Whitespace is skipped, since codes are often shown as two groups of three and copied
+        // text may end in a newline. Any other character that is not an ASCII digit rejects the
+        // whole clipboard, so "407 192" is accepted and "code: 407192" is not.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < copied.length(); i++) {
+            char c = copied.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (c < '0' || c > '9') return false;
+            digits.append(c);
+        }
+        // Exactly one digit per field; shorter or longer codes are left alone rather than cut.
+        if (digits.length() != codeInputs.length) return false;
+        // Any earlier text in the fields is replaced. Each setText runs the watcher, which moves
+        // focus along as the fields fill.
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].setText(String.valueOf(digits.charAt(i)));
+        }
+        // When all fields were already full the watcher moves nothing, so focus is placed on the
+        // last field here to end in the same state either way.
+        codeInput6.requestFocus();
+        codeInput6.setSelection(codeInput6.getText().length());
+        return true;
     }
 
     @Override
